The picture dialog builder's create method is harder to follow than it needs to be. The fill-parent sizing is spelled out twice, with two allocations built from constants of two unrelated classes, WindowManager.LayoutParams and ActionBar.LayoutParams, for the same value. The negative-button wiring is an inline anonymous class nested inside a null check. Please simplify create so the sizing is stated once and the button wiring reads as one step. The dialog must look and behave exactly as it does today, because other dialogs in this package are likely to copy the pattern.

Today create gets the LayoutInflater service, builds the PictureDialog with the Dialog2 theme and inflates dialog_picture into layout. It then creates two separate fill-parent parameter objects. The first is built from WindowManager.LayoutParams.FILL_PARENT and set on the view directly. The second is built from ActionBar.LayoutParams.FILL_PARENT and passed to addContentView. After that, an inline block checks whether negativeButtonClickListener is non-null, copies it into a final local, finds R.id.negativeButton and attaches an anonymous View.OnClickListener. That listener forwards the dialog and DialogInterface.BUTTON_NEGATIVE.

The awkwardness is about reading the code, not a bug. Both parameter objects end up as ActionBar.LayoutParams, and both constants are the inherited fill-parent value. Mixing the two owner classes makes a reader wonder whether WindowManager sizing differs from ActionBar sizing, and it doesn't. The intent, "fill the parent in both directions", is stated twice in two spellings. The button wiring has the same problem. The null check, the final local copy and the anonymous class hide what is really one small fact: the negative button reports BUTTON_NEGATIVE to the caller's listener.

I plan three things. First, a private static factory, fillParentParams, in the builder that returns a new ActionBar.LayoutParams filling the parent in both width and height. Second, create obtains one such object and passes that same instance to layout.setLayoutParams and to dialog.addContentView. Third, a private helper, bindButton, takes the dialog, a button id, a listener and the "which" value. It returns early when the listener is null and otherwise attaches the forwarding click listener. create then calls it once with R.id.negativeButton, negativeButtonClickListener and DialogInterface.BUTTON_NEGATIVE. Once the WindowManager constant is gone, the WindowManager import has no other use in this file, so it goes too.

I could instead drop the explicit setLayoutParams call, since adding a view as content already assigns parameters to it. That would change the order of what happens to the view, and the task asks for no behaviour change, so I keep the call and only share the object. Sharing one instance is safe. The view receives it first, and addContentView then hands it to the content parent, which assigns it again or converts it if it needs its own type. The view ends up in the same state as with two equal allocations. A static constant is wrong here because layout params are mutable and get attached to a view. A factory method returning a fresh object each time avoids sharing state between dialogs.

For the button I considered keeping the inline code and only flattening the null check. Pulling it into bindButton, with the button id and the which value as parameters, names the one thing the code does. A positive button could later use the same helper without repeating the anonymous class, though I add no such button now. Passing the listener as a final parameter keeps the old capture semantics. The value seen in onClick is the one the builder held when create ran, as with the old local copy, so a later setNegativeButton call on the same builder still does not affect a dialog that is already built. The comment inside onClick now says it hands over the dialog and the button constant, because the helper no longer hard-codes BUTTON_NEGATIVE. The comment above the sizing is reworded because "set again" no longer describes what happens.

Two examples. With a builder created from an Activity and given a listener, create today attaches a click listener to negativeButton. A click calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), with dialog being the PictureDialog just built. Afterwards bindButton attaches an equivalent click listener, and the same click calls listener.onClick(dialog, which), where which was passed as DialogInterface.BUTTON_NEGATIVE. The arguments are identical. With no listener set, neither version touches the button. The old code skips the block, and the new helper returns before calling findViewById. In both cases the content view's parameters are fill-parent in width and height.

The builder's own findViewById still returns null before create and delegates to layout afterwards, because layout is still assigned in create before the helper runs. bindButton reads the layout field, so it must be called only after inflation. It is private and called from create only at that point, so that holds. The inflater is still fetched before the dialog is constructed. So a builder made from an application context still fails in the PictureDialog constructor's Activity cast with a ClassCastException, at the same point as today. The tests construct such a builder, probably to pin that behaviour, and it does not move.

Tests should pin down three things. The negative button's listener receives the built dialog and BUTTON_NEGATIVE. A builder without a listener produces a dialog whose negative button has no click listener. The inflated layout's parameters report fill-parent for both width and height. The existing tests that find R.id.negativeButton on the dialog and build from an Activity should pass unchanged, since none of the public surface changes: the constructors, setNegativeButton's return type, findViewById and create's return type are all untouched.

No other file needs to change. The helpers are private to the builder, the builder's public methods keep their signatures, and the layout and style resources are referenced the same way. The result is a create method that reads as theme, inflate, attach and bind, with each step stated once.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.BC.entertainmentgravitation.R;
 
@@ -56,6 +55,15 @@
             return layout == null?null:(layout.findViewById(id));
         }
 
+        /**
+         * Layout params that fill the parent in both width and height.
+         */
+        private static ActionBar.LayoutParams fillParentParams() {
+            return new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.FILL_PARENT,
+                    ActionBar.LayoutParams.FILL_PARENT);
+        }
+
 		public PictureDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,25 +71,33 @@
 			final PictureDialog dialog = new PictureDialog(context,
 					R.style.Dialog2);
 			layout = inflater.inflate(R.layout.dialog_picture, null);
-			// Fill-parent params are set on the view itself and again when it is added as content,
-			// in both width and height.
-			layout.setLayoutParams(new ActionBar.LayoutParams(
-					WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
-			dialog.addContentView(layout, new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.FILL_PARENT,
-					ActionBar.LayoutParams.FILL_PARENT));
+			// The same fill-parent params are set on the view itself and used when it is added
+			// as content, so the picture fills the dialog in both width and height.
+			ActionBar.LayoutParams params = fillParentParams();
+			layout.setLayoutParams(params);
+			dialog.addContentView(layout, params);
 
-            if  (negativeButtonClickListener != null) {
-                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Hands the dialog and BUTTON_NEGATIVE to the caller's listener.
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(dialog, R.id.negativeButton, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
 			return dialog;
 		}
+
+        /**
+         * Makes the button with the given id in the inflated layout hand the dialog and
+         * which to listener when clicked. Does nothing when listener is null.
+         */
+        private void bindButton(final PictureDialog dialog, int buttonId,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Hands the dialog and the button constant to the caller's listener.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
 	}
 }
